When a page bundle is replaced by a new archive that has no ".metadata" entry, the side metadata file from the previous archive stays as it is. The new archive then inherits the old archive's metadata, including its expiry. If the old archive had already expired, the freshly installed archive is deleted at once. Otherwise it is served with an expiry it never declared.

An archive without metadata should always leave the bundle with empty metadata. This clean-up should not disturb the side file's timestamp, because that timestamp is what the bundle reports as its last-modified time.

The side file next to the archive does two jobs. It holds the properties copied out of the archive's ".metadata" entry, and its timestamp is what lastModified reports once it exists. refresh reopens the zip, calls extractMetadata, and then reads the expiry through getMetaData. If the expiry has passed, it closes and deletes the archive. The comment in that branch says the side file is deliberately kept.

The weak spot is the branch of extract that runs when the archive has no ".metadata" entry. There it only calls file.createNewFile(), which does nothing when the file already exists. Its own javadoc admits this: a missing entry "leaves an existing one untouched".

Whatever an earlier archive wrote therefore survives into the next one. Suppose an old archive declared an expiry and that expiry passed. refresh deleted the archive but kept the side file with the past date. Then use() installs a new archive without a ".metadata" entry. refresh opens it and extract leaves the stale file alone. getMetaData parses the old date, isBeforeNow is true, and the brand-new archive is closed and deleted on the spot.

A milder case: the old expiry lies in the future. The new archive is served, but getMetaData().getExpires() returns a date it never carried. Callers use that value as the content's expiry time. Once the date passes, the next refresh deletes the new archive too.

The fix belongs in extract, because that is where the side file is made to match the open archive. When the entry is absent and no side file exists, the present createNewFile stays. When a side file exists but is already empty, nothing should happen, which is exactly what createNewFile does today.

When a side file exists and still has content, that content can only have come from an earlier archive, so it should be truncated. Guava's Files is already imported and used for the copy, so I write an empty byte array through Files.write.

One thing needs care. lastModified returns the side file's timestamp, and SonatypeOutreach compares bundle.lastModified() against 0 and uses it as the install timestamp. Rewriting the file would move that timestamp to the moment of the clean-up. That matters on the constructor path, where no updated() follows. So I read file.lastModified() before truncating and restore it afterwards with setLastModified. On the use() path, updated() bumps the timestamp right after refresh anyway, so installs still register.

I considered forcing the missing-entry case through the existing timestamp test at the top of extract instead. That test is about whether a copied entry is newer than the file, so it says nothing useful when there is no entry. Timestamps can also coincide at coarse filesystem granularity. Checking the file's length is direct and cannot be fooled by clocks. It also leaves an already-empty side file completely untouched, so restarting with a metadata-less archive keeps today's behaviour exactly.

The comments have to follow. The top-of-file summary should say the side file is emptied when the archive carries no entry. The extract javadoc's "leaves an existing one untouched" becomes false and should describe the emptying and the kept timestamp. The comment in refresh about extracting before reading the expiry gains the reason this ordering matters for a replaced archive. Nothing callers rely on changes: METADATA_ENTRY, the side file's name and location, and the properties format all stay the same. The cleanup inspector that strips METADATA_ENTRY from paths is unaffected.

A test should pin down the scenario above. Install an archive whose ".metadata" sets an expiry in the past. Then call use() with a zip holding only "a.x", as the existing resource test builds. Afterwards exists() must be true and getMetaData().getExpires() null, where today exists() is false.

A second case covers the constructor path. Seed a non-empty side file next to a metadata-less archive with a known timestamp. After construction, the file must be empty and lastModified() must still return that same timestamp.

@@ -1,8 +1,10 @@
 /*
  * Serves outreach content from a zip archive at outreach/<id> under a given directory, with a
  * properties metadata file <id>.metadata beside it. The constructor and use() call refresh, which
- * reopens the zip and copies the archive's ".metadata" entry out to that side file when needed.
- * refresh then reads the expiry and deletes the archive once it has passed. getEntry resolves
+ * reopens the zip and copies the archive's ".metadata" entry out to that side file when needed,
+ * or empties the side file when the archive carries no such entry, so metadata left by an earlier
+ * archive never applies to a later one. refresh then reads the expiry and deletes the archive once
+ * it has passed. getEntry resolves
  * paths inside the open zip, falling back to index.html pages. lastModified reports the side
  * file's timestamp, which updated() bumps after a new archive is installed.
  */
@@ -160,7 +162,7 @@
       try {
         zip = new ZipFile( backingFile );
         // Extraction runs before reading the expiry so the side file reflects the archive just
-        // opened.
+        // opened. Without that, an expiry kept from a replaced archive would delete this one here.
         extractMetadata();
         DateTime expires = getMetaData().getExpires();
         // An expired archive is closed and deleted, but its side file is kept, so lastModified
@@ -212,7 +214,8 @@
   /**
    * Writes the entry to a file named archive name plus entry name, e.g. "news.metadata". The copy
    * is skipped when that file is newer than both the entry and the archive. A missing entry
-   * produces an empty file, or leaves an existing one untouched.
+   * produces an empty file; an existing file that still holds content, which can only have come
+   * from an earlier archive, is emptied. Its timestamp is kept, since lastModified reports it.
    */
   private void extract( String name ) throws IOException {
     log.trace( "extracting {} from bundle", name );
@@ -235,9 +238,17 @@
             }
           }, file );
     }
-    else {
+    else if ( !file.exists() ) {
       log.trace( "no entry found, creating empty file" );
       file.createNewFile();
+    }
+    else if ( file.length() > 0 ) {
+      // The archive carries no metadata, so whatever the side file holds belongs to an archive
+      // that has since been replaced. Keep the timestamp: it marks the last install, not this.
+      log.trace( "no entry found, clearing stale metadata" );
+      long stamp = file.lastModified();
+      Files.write( new byte[0], file );
+      file.setLastModified( stamp );
     }
 
   }
